In `ComposeContentLambda`, the branches write the remember step out by hand every time: read the slot, test it for empty or a changed key, build the object, store it, cast it. This happens twelve times in three different shapes, one of them a local lambda that is called only once. A forgotten store or a wrong variable in any copy would be easy to miss. State the rule once and have every remembered object follow it. Slot order, the order of the changed checks, the keys, the casts and everything the branches return or launch must stay exactly as today.

The branches of `invoke` that keep objects across compositions all do the same thing. They call `rememberedValue`, compare the result with `ComposerEmpty.EMPTY`, sometimes add a key comparison, build a fresh object if needed, store it with `updateRememberedValue`, and finally cast it. Nothing in this is specific to a branch except the key check, the object being built and the target type. Even so, each branch repeats the full sequence, and I count twelve copies: one in case 0, one in case 2, four in case 3, two in case 4 and four in the default.

The copies also disagree in form. Most use a `var` such as `modifierSlot`, which first holds the raw slot content and is then overwritten inside an `if`. Case 2 wraps the sequence in a local lambda called `rememberSlots`, which it invokes once. The default uses an `if`/`else` expression with `also` for its first two slots and then returns to the `var` form for the last two. Some places compare with a local `empty`, others with `ComposerEmpty.EMPTY` directly. A reader has to check each time whether the variation means something, and it never does.

The risk is practical. If one copy omits the `updateRememberedValue` call, the code still compiles and the first composition still looks right, but the object is rebuilt on later passes because nothing was stored. In case 3, that mistake on the `Animatable` would restart the animation state each time. In the default branch, it would give the handler a new coroutine scope. I want the store to be impossible to forget, not merely present in all twelve places.

So I write the rule once, as a private extension on `Composer` named `rememberSlot`. It takes a `keysChanged` flag, which defaults to `false`, and a `create` lambda. It reads the slot, returns the stored value when no key changed and the slot is not empty, and otherwise runs `create`, stores the result and returns it. The early-return condition is the exact negation of the present `changed || slot === EMPTY` test, so the same inputs lead to the same choice.

The order of calls on the composer matters most here, because a slot is identified by its position in the sequence. Today the keyed copies call `changed`, `changedInstance` or `changedLong` first and `rememberedValue` second. Passing the comparison as an ordinary argument keeps that order, because Kotlin evaluates arguments before the function body runs. If I passed the key check as a lambda, it would be easy to run it after the read, or to skip it when the slot is empty, and every later slot would shift. A plain `Boolean` rules that out.

For the same reason, I leave the combined checks in their own variables. `keysChanged` in case 4 and `handlerChanged` in the default use the non-short-circuit `or`, so that every key check runs on each pass. They are computed in full before `rememberSlot` is entered, exactly as they are computed before the slot is read now. The single-key checks, such as `composer.changed(instance)`, are short enough to stand directly in the call.

I considered a generic helper that returns the type of the created object, which would remove the casts. I decide against it. Without a reified type parameter, the cast inside the helper would be unchecked, and a wrong slot content could travel further before it fails. Several call sites also cast to a function type, for example `MagnifierAnimation` to `Function2` and `CollectStateLambda` to `Function0`, and inference would pick the concrete class there instead. Returning `Any?` and keeping each `as` at the call site preserves the checks that exist now.

I also make the function `inline`. The branches capture values such as `instance`, `targetState` and `coroutineScope` in the creation code, and a non-inline version would allocate a lambda object on every composition even when the stored value is reused. Inlined, the creation code remains a conditional block, as it is today. This also replaces the `rememberSlots` lambda in case 2, which is a function value created only to be called on the next statement.

Take case 0 as an example. On a first run the slot holds `ComposerEmpty.EMPTY`, so the present `if` is true whatever `instanceChanged` says, and an `IndicationModifier` is built and stored. With `rememberSlot`, `stored !== ComposerEmpty.EMPTY` is false, so the early return is not taken and the same wrapper is built and stored. On a second run with the same `instance`, `composer.changed(instance)` is false and the slot holds the wrapper. The present code skips the block, and the new code returns `stored`, so both give the identical object.

The size state in case 4 is a more delicate example, because its content changes after creation. Suppose the painter's intrinsic size is 10 by 10, and a loaded image later sets the state to 200 by 100. On the next pass with the same painter, the changed check is false and the slot is filled, so the present code keeps the `MutableState` that holds 200 by 100. The new code returns that same state object without calling `intrinsicSize()` again. With a different painter, the check is true, and both versions build a new state from the new painter's intrinsic size.

Case 3 has a dependency between slots that must survive. The `Animatable` reads the current `Offset` from `targetState` when it is created, so the derived state has to exist first. It still does, because the two calls stay in the same sequence and `create` runs immediately. The `launchedEffect` call keeps its constant `Unit` key and receives the same `MagnifierAnimation`, and the modifier factory still receives a reader that is rebuilt only when `animationState` changes.

If `create` throws, nothing is stored, because `updateRememberedValue` comes after it. That matches the present sequence, in which the constructor or factory call also precedes the store. In the default branch, the coroutine scope is still created between the slot read and the store, so any composer use inside `createCoroutineScope` falls at the same point as before.

The existing comments about reuse and keys remain true, so I keep them and place them beside the creation code or the call they explain. The new helper needs its own explanation: what `keysChanged` means, when `create` runs, and that each call consumes one slot. The constructor and the signature of `invoke` are untouched, so callers notice nothing.

A test should use a fake `Composer` that records each call in order and hands out slots from a list. For each branch that remembers something, it should run `invoke` twice with equal inputs, compare the recorded sequence, and check that the second run stores nothing when no key changed. It should then change one key at a time, for example the channel in the default branch, and check that only the objects depending on that key are replaced. I would pin the order of key checks and slot reads explicitly, since that is the property a later rewrite could break without a compile error.

@@ -48,6 +48,24 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * 读取下一个记忆槽；槽为空或 key 变化时创建新对象并写回
+     *
+     * 参数：keysChanged = 已算好的 key 比较结果（没有 key 时为 false）
+     *       create = 仅在需要新对象时执行
+     */
+    // The caller's changed checks are evaluated before the slot is read, and each call takes
+    // exactly one slot. The caller casts the result to the type its branch needs.
+    private inline fun Composer.rememberSlot(keysChanged: Boolean = false, create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (!keysChanged && stored !== ComposerEmpty.EMPTY) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * 统一的 invoke 方法
      * 根据 caseId 分发到不同的 lambda 调用
      * 
@@ -67,16 +85,12 @@
                 // The instance built from the Indication in captured1 and the InteractionSource in
                 // captured2 is the key for the wrapper below.
                 val instance = (captured1 as Indication).rememberInstance(captured2 as InteractionSource, composer)
-                val instanceChanged = composer.changed(instance)
-                var modifierSlot = composer.rememberedValue()
                 // The wrapper is rebuilt only on first run or when the instance differs from the
                 // last composition, so an unchanged instance keeps the same IndicationModifier
                 // object.
-                if (instanceChanged || modifierSlot === ComposerEmpty.EMPTY) {
-                    modifierSlot = IndicationModifier(instance)
-                    composer.updateRememberedValue(modifierSlot)
-                }
-                val modifier = modifierSlot as IndicationModifier
+                val modifier = composer.rememberSlot(composer.changed(instance)) {
+                    IndicationModifier(instance)
+                } as IndicationModifier
                 // Closes the replace group opened above; starts and ends must pair up on every
                 // path.
                 composer.end(false)
@@ -119,17 +133,10 @@
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
                     // The same ContextMenuSlots object lives across compositions; it is created
                     // only while its slot is still empty.
-                    val rememberSlots = {
-                        var slots = composer.rememberedValue()
-                        if (slots === ComposerEmpty.EMPTY) {
-                            // 首次创建 slots
-                            slots = ContextMenuSlots()
-                            composer.updateRememberedValue(slots)
-                        }
-                        slots
-                    }
-                    
-                    val slots = rememberSlots() as ContextMenuSlots
+                    val slots = composer.rememberSlot {
+                        // 首次创建 slots
+                        ContextMenuSlots()
+                    } as ContextMenuSlots
                     val showLambda = captured1 as Function1<ContextMenuSlots, Unit>
                     val colors = captured2 as ContextMenuColors
                     
@@ -149,53 +156,40 @@
                 val composer = p1 as Composer
                 composer.startReplaceGroup(759876635)
                 val targetCalculation = captured1 as Function0<*>
-                var targetSlot = composer.rememberedValue()
-                val empty = ComposerEmpty.EMPTY
-                if (targetSlot === empty) {
+                val targetState = composer.rememberSlot {
                     // The derived state wraps the calculation in captured1 and is created only on
                     // first composition; later recompositions reuse it.
-                    targetSlot = ComposeRuntime.derivedStateOf(targetCalculation)
-                    composer.updateRememberedValue(targetSlot)
-                }
-                val targetState = targetSlot as State
-                var animatableSlot = composer.rememberedValue()
-                if (animatableSlot === empty) {
+                    ComposeRuntime.derivedStateOf(targetCalculation)
+                } as State
+                val animatable = composer.rememberSlot {
                     // The animatable starts at the target's current Offset, so it begins where the
                     // target already is. It is created once, and later targets reach it only
                     // through the effect below.
                     val initial = (targetState.getValue() as Offset).packedValue
-                    animatableSlot = Animatable(
+                    Animatable(
                         Offset(initial),
                         MagnifierDefaults.offsetConverter,
                         Offset(MagnifierDefaults.displacementThreshold),
                         8,
                     )
-                    composer.updateRememberedValue(animatableSlot)
-                }
-                val animatable = animatableSlot as Animatable
-                val animatableChanged = composer.changedInstance(animatable)
-                var effectSlot = composer.rememberedValue()
+                } as Animatable
                 // MagnifierAnimation is handed both the target state and the animatable, and is
                 // rebuilt when the animatable instance changes.
-                if (animatableChanged || effectSlot === empty) {
-                    effectSlot = MagnifierAnimation(targetState, animatable, null)
-                    composer.updateRememberedValue(effectSlot)
-                }
+                val effect = composer.rememberSlot(composer.changedInstance(animatable)) {
+                    MagnifierAnimation(targetState, animatable, null)
+                } as Function2<*, *, *>
                 // The key is the constant Unit, so this launch is not tied to any value that
                 // changes between compositions.
-                ComposeEffects.launchedEffect(Unit, effectSlot as Function2<*, *, *>, composer)
+                ComposeEffects.launchedEffect(Unit, effect, composer)
                 val animationState = animatable.internalState
                 val modifierFactory = captured2 as Function1<Function0<*>, *>
-                val stateChanged = composer.changed(animationState)
-                var valueSlot = composer.rememberedValue()
-                if (stateChanged || valueSlot === empty) {
+                val stateReader = composer.rememberSlot(composer.changed(animationState)) {
                     // The factory receives a reader over the animatable's internal state rather
                     // than a plain value; the reader is rebuilt only when that state object
                     // changes.
-                    valueSlot = CollectStateLambda(animationState, 5)
-                    composer.updateRememberedValue(valueSlot)
-                }
-                val modifier = modifierFactory.invoke(valueSlot as Function0<*>)
+                    CollectStateLambda(animationState, 5)
+                } as Function0<*>
+                val modifier = modifierFactory.invoke(stateReader)
                 composer.end(false)
                 modifier
             }
@@ -223,17 +217,13 @@
                         // async check.
                         composer.startReplaceGroup(-1242787645)
                         composer.startReplaceGroup(5004770)
-                        val painterChanged = composer.changed(painter)
-                        var sizeSlot = composer.rememberedValue()
                         // The size state is keyed on the painter: a new painter resets it to that
                         // painter's intrinsic size, while the same painter keeps any size set
                         // later.
-                        if (painterChanged || sizeSlot === ComposerEmpty.EMPTY) {
+                        val sizeState = composer.rememberSlot(composer.changed(painter)) {
                             val intrinsic = painter.intrinsicSize()
-                            sizeSlot = ComposeRuntime.mutableStateOf(Size(intrinsic))
-                            composer.updateRememberedValue(sizeSlot)
-                        }
-                        val sizeState = sizeSlot as MutableState
+                            ComposeRuntime.mutableStateOf(Size(intrinsic))
+                        } as MutableState
                         composer.end(false)
                         // For an AsyncPainter the painter state is collected, and once loading
                         // yields a painter, its intrinsic size overwrites the stored one; until
@@ -254,12 +244,9 @@
                         // keeps the composer's key slots in step; a new target or size builds a
                         // fresh ReportSizeLambda.
                         val keysChanged = composer.changedInstance(sizeTarget) or composer.changedLong(packedSize)
-                        var effectSlot = composer.rememberedValue()
-                        if (keysChanged || effectSlot === ComposerEmpty.EMPTY) {
-                            effectSlot = ReportSizeLambda(sizeTarget, packedSize, null)
-                            composer.updateRememberedValue(effectSlot)
-                        }
-                        val effect = effectSlot as Function2<*, *, *>
+                        val effect = composer.rememberSlot(keysChanged) {
+                            ReportSizeLambda(sizeTarget, packedSize, null)
+                        } as Function2<*, *, *>
                         composer.end(false)
                         // The effect is keyed on size, so a changed size launches it again with
                         // the new number.
@@ -289,48 +276,35 @@
                 val channelSlot = captured2 as Channel
                 
                 composer.startReplaceGroup(-102778667)
-                val empty = ComposerEmpty.EMPTY
-                val scope = composer.rememberedValue()
                 // The coroutine scope is created for the first composition and reused on later
                 // ones, so the handler keeps the same scope across recompositions.
-                val coroutineScope = if (scope === empty) {
-                    ComposeEffects.createCoroutineScope(EmptyCoroutineContext, composer).also { composer.updateRememberedValue(it) }
-                } else {
-                    scope as CoroutineScope
-                }
-                
-                val online = composer.rememberedValue()
+                val coroutineScope = composer.rememberSlot {
+                    ComposeEffects.createCoroutineScope(EmptyCoroutineContext, composer)
+                } as CoroutineScope
+                
                 // This state starts as null and is shared by the dispose effect and the handler,
                 // so both work on the same object.
-                val onlineState = if (online === empty) {
-                    ComposeRuntime.mutableStateOf(null).also { composer.updateRememberedValue(it) }
-                } else {
-                    online as MutableState
-                }
+                val onlineState = composer.rememberSlot {
+                    ComposeRuntime.mutableStateOf(null)
+                } as MutableState
                 
                 // rememberUpdatedState keeps the newest captured1 readable through action, even
                 // though the handler itself may be reused.
                 val action = ComposeRuntime.rememberUpdatedState(captured1 as Function1<*, *>, composer)
                 
-                val channelChanged = composer.changed(channelSlot)
-                var disposeSlot = composer.rememberedValue()
                 // The dispose effect object is rebuilt when the channel changes and is keyed on
                 // that channel.
-                if (channelChanged || disposeSlot === empty) {
-                    disposeSlot = DisposableEffectLambda(3, onlineState, channelSlot)
-                    composer.updateRememberedValue(disposeSlot)
-                }
-                ComposeEffects.disposableEffect(channelSlot, disposeSlot as Function1<*, *>, composer)
+                val disposeEffect = composer.rememberSlot(composer.changed(channelSlot)) {
+                    DisposableEffectLambda(3, onlineState, channelSlot)
+                } as Function1<*, *>
+                ComposeEffects.disposableEffect(channelSlot, disposeEffect, composer)
                 
                 // The non-short-circuit or runs all three checks each time; a change in the scope,
                 // the channel or the action builds a new handler.
                 val handlerChanged = composer.changedInstance(coroutineScope) or composer.changed(channelSlot) or composer.changed(action)
-                var handlerSlot = composer.rememberedValue()
-                if (handlerChanged || handlerSlot === empty) {
-                    handlerSlot = PressGestureHandler(coroutineScope, onlineState, channelSlot, action)
-                    composer.updateRememberedValue(handlerSlot)
-                }
-                val handler = handlerSlot as PointerInputEventHandler
+                val handler = composer.rememberSlot(handlerChanged) {
+                    PressGestureHandler(coroutineScope, onlineState, channelSlot, action)
+                } as PointerInputEventHandler
                 // The chain starts from BaseModifier.INSTANCE and is keyed on the channel, so the
                 // returned modifier carries only this pointer input.
                 val modifier = PointerInputModifiers.pointerInput(BaseModifier.INSTANCE, channelSlot, handler)
